The heart picker screen assumes that the cardsdeck layout contains all thirteen rank buttons and that each is a Button. If one is renamed, removed or turned into another kind of view, the screen crashes with a bare NullPointerException or ClassCastException on a later line. That error does not say which rank is at fault. The lookup should fail at once with a message that names the missing or mistyped rank and its id. Picking a card from a correct layout must behave exactly as it does now.

Right now onCreate calls setContentView(R.layout.cardsdeck) and then makes thirteen calls of the form (Button)findViewById(R.id.btX), one for each rank from btA to btK. The comment above that block states the contract plainly: every id must exist in this layout, because findViewById returns null for a missing id and the setOnClickListener call on it would throw. Nothing in the code enforces that contract. It is only written down.

There are two ways the contract can break, and both give poor errors. If an id is missing from cardsdeck, the lookup quietly hands back null. The failure shows up later, at that button's setOnClickListener call. The runtime reports it as a NullPointerException, which names at best the method called on null and not the rank. If the id exists but belongs to some other view type, the cast to Button throws a ClassCastException. That names two classes but says nothing of which rank button the layout got wrong.

Here is a concrete case. Suppose btQ is dropped from cardsdeck. All thirteen lookups run, and btQ holds null. The listeners for btA through btJ get attached. Then btQ.setOnClickListener throws a NullPointerException and the activity dies. Anyone reading the stack trace has to map a line number back to a variable and then to a layout id before learning that the queen is missing. Board starts this screen when the user taps the heart suit, so the user sees a crash on that tap and nothing else.

What I want is a failure at the point of lookup, with the rank in the message. The layout is this screen's whole reason to exist: thirteen buttons, one per rank. A message like "Layout cardsdeck has no button for rank Q" ties the failure directly to that job.

I will add one private method to the class that takes the view id and the rank label. It calls findViewById once and checks the result. A null result throws an IllegalStateException saying the cardsdeck layout has no button for that rank, followed by the id in hex so it can be matched against the generated ids. A view that is not a Button throws an IllegalStateException naming the rank and the actual class of the view. Otherwise it returns the view cast to Button. The thirteen lookups become calls to this method with the same ids and labels "A", "2" through "10", "J", "Q" and "K". They are still assigned to the same local names, so none of the listener code below changes.

I pick IllegalStateException because the activity is in a state it cannot work in: its own layout does not match what the code needs. The fault is not in anything a caller passed, so IllegalArgumentException would point the wrong way. It is also an unchecked exception, so onCreate's signature stays the same. The crash stays a crash, as it should be, and only the point of failure and the text change.

The code suggests a few other options, and I reject them. One is wrapping each setOnClickListener in a null check and skipping missing buttons. That would hide a broken layout and leave a rank the user can never pick, and for a card picker that is worse than crashing. Another is catching the NullPointerException around the whole block and rethrowing it with a message. That cannot say which button was null without testing each one anyway, and catching NullPointerException is a habit I would rather not start. Adding thirteen inline if-blocks would also work, but it would copy the same two checks thirteen times in a file that already repeats every listener. A single lookup method keeps the check and its wording in one place.

I call findViewById through a View-typed local rather than casting straight away. That way the instanceof test happens before any cast can fail. It also works whether findViewById returns View or is generic on the SDK this builds against. View is already imported for View.OnClickListener, and IllegalStateException and Integer.toHexString come from java.lang, so no new import is needed.

The method goes at the top of the class body, before onCreate. It is private, so nothing outside the class can depend on it, and Board keeps starting HeartCard with an Intent as it does now. The header comment says all work happens in onCreate. That stays true in substance, because the new method is only a lookup called from onCreate, so I leave that comment alone.

The comment above the lookups becomes false once the lookups check themselves, because it says the setOnClickListener call would throw. I rewrite it to say that every rank button must exist in the layout as a Button, and that the lookup fails right there, naming the rank, when one is missing or has the wrong type. The comment about ranks mapping to zero-based indices in button order describes the listeners, which do not change, so it stays.

There is one change in timing. Today a missing btQ lets the first eleven listeners be attached before the crash. After the change the crash comes during the lookups, before any listener is attached. Either way the activity never reaches a usable state, so the earlier failure loses nothing. If more than one button is broken, the first one in lookup order is reported, which is A before 2 and so on up to K. That order is fine for fixing the layout one rank at a time.

For a correct layout the behaviour is exactly the same. Tapping btA still builds an Intent for Board with CARD "0" and SHAPE "1", sets it as RESULT_OK and finishes. Tapping btK still sends CARD "12". The extras stay Strings, the result code stays the same, and leaving without a tap still gives the caller RESULT_CANCELED. The existing Board test that opens the heart picker through btHeart and taps btA should keep passing without change.

A test should pin both sides. On the happy path, picking each rank from HeartCard should return RESULT_OK with CARD equal to the button's index and SHAPE "1". The current test only covers btA, so extending it to btK and one number card would be cheap. On the failure side, the easiest target is the lookup method itself: with the real layout, asking for an id that does not belong to cardsdeck should throw IllegalStateException with the rank label and "cardsdeck" in the message. Since the method is private, the test probably has to go through reflection or a test layout. I still need to check which of those fits the existing test setup.

@@ -14,26 +14,45 @@
 import android.widget.Button;
 
 public class HeartCard extends Activity{
+	/**
+	 * Looks up one rank button of the cardsdeck layout. A missing id or a view of another type
+	 * fails here with the rank in the message, instead of as a bare NullPointerException or
+	 * ClassCastException further down in onCreate.
+	 */
+	private Button findRankButton(int id, String rank) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cardsdeck has no button for rank " + rank
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View for rank " + rank + " in layout cardsdeck is a "
+					+ view.getClass().getName() + ", not a Button (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return (Button) view;
+	}
+
 	@Override 
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The button ids below must exist in this layout; findViewById returns null for a missing
-		// id, and the setOnClickListener call on it would throw.
+		// Every rank button below must exist in this layout as a Button; findRankButton fails
+		// right here, naming the rank, if one is missing or has another type.
 		setContentView(R.layout.cardsdeck);
 		
-		Button btA=(Button)findViewById(R.id.btA);
-		Button bt2=(Button)findViewById(R.id.bt2);
-		Button bt3=(Button)findViewById(R.id.bt3);
-		Button bt4=(Button)findViewById(R.id.bt4);
-		Button bt5=(Button)findViewById(R.id.bt5);
-		Button bt6=(Button)findViewById(R.id.bt6);
-		Button bt7=(Button)findViewById(R.id.bt7);
-		Button bt8=(Button)findViewById(R.id.bt8);
-		Button bt9=(Button)findViewById(R.id.bt9);
-		Button bt10=(Button)findViewById(R.id.bt10);
-		Button btJ=(Button)findViewById(R.id.btJ);
-		Button btQ=(Button)findViewById(R.id.btQ);
-		Button btK=(Button)findViewById(R.id.btK);
+		Button btA=findRankButton(R.id.btA, "A");
+		Button bt2=findRankButton(R.id.bt2, "2");
+		Button bt3=findRankButton(R.id.bt3, "3");
+		Button bt4=findRankButton(R.id.bt4, "4");
+		Button bt5=findRankButton(R.id.bt5, "5");
+		Button bt6=findRankButton(R.id.bt6, "6");
+		Button bt7=findRankButton(R.id.bt7, "7");
+		Button bt8=findRankButton(R.id.bt8, "8");
+		Button bt9=findRankButton(R.id.bt9, "9");
+		Button bt10=findRankButton(R.id.bt10, "10");
+		Button btJ=findRankButton(R.id.btJ, "J");
+		Button btQ=findRankButton(R.id.btQ, "Q");
+		Button btK=findRankButton(R.id.btK, "K");
 		// Ranks map to zero-based indices in button order, so A sends "0" and K sends "12", giving
 		// 13 values from 0 to 12.
 		btA.setOnClickListener(new View.OnClickListener() {
